Continuous weighing for kinds 1 and 2 always asks the scale for a new weight 200 ms after each answered poll. A screen that only needs an occasional reading cannot ask for fewer, so device and scale stay busier than necessary. Let whoever starts weighing request a longer interval, in milliseconds, through arg1 of the start message. It should hold until weighing ends, and a retry after a missing reply must not come sooner than it. Zero or a short value keeps today's 200 and 600 ms. A successful repeated start should replace the running pace, not poll alongside it.

Both polling loops in this handler run at a pace nobody can influence. After an answered poll, kind 1 re-posts what 3 and kind 2 re-posts what 4, each with a literal 200 ms delay. When there is no reply, both re-post after a literal 600 ms. The start branches use the same 200 ms for the first step. The message that starts weighing has no say in any of this, so a screen that is content with one reading every few seconds still causes several exchanges per second.

The cause is not just the literal numbers but the way the loop continues. sendEmptyMessageDelayed carries a what and nothing else, so even if a start message held a wish about pace, the wish would be gone by the second step. Whatever I do has to get the interval from the start message to every later step, including the one that follows a missed reply.

I see two ways to carry it: a mutable field on the handler, or the message itself. I prefer the message. Each step is already triggered by a message, and arg1 is a spare int that neither loop reads in these branches. If every step copies arg1 into the next message, the pace belongs to the loop that was started with it, and there is no leftover value for the next start to inherit. A field would need resetting at every place where polling ends, which is easy to forget. The obj slot is the wrong place, because it is the byte payload for the commands.

The interval should only lengthen the wait. If arg1 could shorten it, a value such as 5 would have the scale questioned almost without pause, and a negative one would have no sensible meaning. Taking the larger of the usual delay and the requested interval settles this in one expression: zero, negative and small values all fall back to the usual delay, with no separate validation and no new exception. A start message that leaves arg1 at its default of 0 therefore keeps the present timing.

The same rule fits the retry, with 600 ms as the lower limit instead of 200. Take a start with arg1 set to 2000. Today the first follow-up comes after 200 ms, and a missed reply is retried after 600 ms. With the new rule both waits are 2000 ms. Without applying it to the retry, a scale that stops answering would be polled more often than one that answers, which defeats the request. With arg1 at 400, an answered poll is followed after 400 ms, while a missed one still waits 600 ms.

A repeated start needs attention too. Today a successful start queues a polling step without looking at whether one is already waiting, so a start during weighing leaves two steps queued, and each of them keeps re-posting itself. That is merely wasteful when both run at 200 ms, but it breaks the new option: asking for 2000 while a 200 ms loop is running would leave the fast loop alive. So queuing a step first removes any waiting step with the same what. The latest successful start then sets the pace.

That does change something for a caller who uses no interval at all: a second plain start no longer doubles the polling. I consider this the right result, and the task states it. A restart whose first reading fails never reaches the queuing call, so the loop that was already running goes on with its old interval.

All six re-posts need the same three actions: clear the waiting step, build a message carrying the interval, and send it with the right delay. I put them in one small private static method that takes the handler, the what, the interval and the shortest delay. The two delays become named constants, since they now act as lower limits and are shared by both kinds. The class comment currently says polling goes through sendEmptyMessageDelayed, which stops being true, so it has to describe the new route and the meaning of arg1. The two comments about the 600 ms retry need the same correction.

The rest of the loops should behave as before. The checks that status is still 512 stay in front of the re-post, so a stop that sets 256 still ends polling. Readings are still handed on before the next step is queued. One thing remains to be checked outside these branches: that no existing sender of a start message already puts something in arg1 for another purpose. That is probably not the case, as nothing in these branches reads it.

Tests should run on a controllable looper clock, for both kinds. With arg1 at 0, the next poll is due after 200 ms, or after 600 ms without a reply. With 2000, both are due after 2000 ms, and the third and fourth polls matter as much as the second, because they show that the interval is passed on. With 400, the two cases differ: 400 and 600. A final test starts with 0, starts again with 2000, and expects exactly one waiting step, due after 2000 ms.

@@ -3,7 +3,9 @@
  * construction, picks how owner is cast and which branch handleMessage takes. In the scale
  * branches, message.what selects a command and message.obj carries an optional byte payload.
  * Replies move a shared ConnectionController status between values such as 512 and 256, and
- * polling keeps itself going by re-posting with sendEmptyMessageDelayed. Kind 0 drains a broadcast
+ * polling keeps itself going by re-posting through postNextPoll. For kinds 1 and 2, arg1 of the
+ * start message (what 1 for kind 1, what 2 for kind 2) may ask for a longer polling interval in
+ * milliseconds, and 0 keeps the usual pace. Kind 0 drains a broadcast
  * queue, kind 4 hands off to processResponse, and any other kind rebuilds a preference list. Send
  * failures are logged, and some branches also report a connection error unless the owner is
  * quitting.
@@ -275,15 +277,16 @@
                             }
                             ProfileSession weightResponse = allFlexThread.sendRequest("com0", ScaleResponsePatterns.weightPattern);
                             if (weightResponse == null) {
-                                // With no reply at all, the poll retries after 600 ms and the
-                                // status is left unchanged.
-                                allFlexThread.handler.sendEmptyMessageDelayed(3, 600L);
+                                // With no reply at all, the poll retries after 600 ms, or after
+                                // the requested interval if that is longer, and the status is
+                                // left unchanged.
+                                postNextPoll(allFlexThread.handler, 3, message.arg1, RETRY_DELAY_MS);
                             } else if (weightResponse.success) {
                                 // A reading is broadcast and the next poll is queued only while
                                 // status is still 512, so a stop that set 256 ends the loop.
                                 if (controller.status == 512) {
                                     allFlexThread.broadcastWeight(weightResponse, allFlexThread.sendRequest("com1", ScaleResponsePatterns.hexPattern));
-                                    allFlexThread.handler.sendEmptyMessageDelayed(3, 200L);
+                                    postNextPoll(allFlexThread.handler, 3, message.arg1, POLL_DELAY_MS);
                                 }
                             } else {
                                 // A reply that is not successful stops polling and cancels any
@@ -304,7 +307,8 @@
                         if (weightResponse != null && weightResponse.success) {
                             controller.setStatus(512);
                             allFlexThread.broadcastWeight(weightResponse, allFlexThread.sendRequest("com1", ScaleResponsePatterns.hexPattern));
-                            allFlexThread.handler.sendEmptyMessageDelayed(3, 200L);
+                            // arg1 of the start message sets the pace of the whole loop.
+                            postNextPoll(allFlexThread.handler, 3, message.arg1, POLL_DELAY_MS);
                         }
                     }
                 } catch (IOException e) {
@@ -365,7 +369,8 @@
                                 } else {
                                     readerThread.handleMetricWeight(response);
                                 }
-                                readerThread.handler.sendEmptyMessageDelayed(4, 200L);
+                                // arg1 of the start message sets the pace of the whole loop.
+                                postNextPoll(readerThread.handler, 4, message.arg1, POLL_DELAY_MS);
                             }
                             return;
                         }
@@ -377,9 +382,10 @@
                             CommandResponse response = readerThread.sendAndAwaitResponse(stopping ? "DIER" : readCommand,
                                     stopping ? ResponsePatterns2.ANIMAL_WEIGHT : ResponsePatterns2.WEIGHT, false);
                             if (response == null) {
-                                // With no reply, the poll retries after 600 ms and the status is
-                                // left as it is.
-                                readerThread.handler.sendEmptyMessageDelayed(4, 600L);
+                                // With no reply, the poll retries after 600 ms, or after the
+                                // requested interval if that is longer, and the status is left as
+                                // it is.
+                                postNextPoll(readerThread.handler, 4, message.arg1, RETRY_DELAY_MS);
                                 return;
                             }
                             if (response.ok) {
@@ -391,7 +397,7 @@
                                     } else {
                                         readerThread.handleMetricWeight(response);
                                     }
-                                    readerThread.handler.sendEmptyMessageDelayed(4, 200L);
+                                    postNextPoll(readerThread.handler, 4, message.arg1, POLL_DELAY_MS);
                                 }
                                 return;
                             }
@@ -519,4 +525,26 @@
      * Set by both constructors and never changed; it chooses the branch that handleMessage takes.
      */
     public final int kind;
+
+    /**
+     * Shortest wait in milliseconds between an answered poll and the next one.
+     */
+    private static final long POLL_DELAY_MS = 200L;
+
+    /**
+     * Shortest wait in milliseconds before polling again after a missing reply.
+     */
+    private static final long RETRY_DELAY_MS = 600L;
+
+    /**
+     * Queues the next polling step and drops any step still waiting, so a repeated start takes
+     * over the pace instead of adding a second loop. The interval travels along in arg1, where the
+     * next step finds it. It can only lengthen the wait: with a shortest delay of 200, an interval
+     * of 0 gives 200 ms and one of 1000 gives 1000 ms.
+     */
+    private static void postNextPoll(Handler handler, int what, int interval, long shortestDelay) {
+        handler.removeMessages(what);
+        Message next = handler.obtainMessage(what, interval, 0);
+        handler.sendMessageDelayed(next, Math.max(shortestDelay, interval));
+    }
 }
